The reply-check test that walks through held-back, older and blocked replies fails with bare numbers or a null. Nothing shows the stored action, the flags or the history rows that led to the wrong value, so a failure is hard to read. Failed checks there should report that state.

unconfirmedOlderAndProblemRepliesLeaveBalance chains several replies whose outcome depends on hidden state: megafon_fix, problem, the stored action and the time of the last accepted reply. Its checks other than the last compare only f("balance") or sentTo() with an expected value. f() returns -999 when the key is missing, so a failure reads like "expected:<100.0> but was:<90.0>" or "expected:<000100> but was:<null>". That message does not say whether the first reply was stored, which action it took, or whether the held-back flag was set. Only the last check, on rows(), shows any history, and it runs after all the others.

I want a small helper that turns the preferences map and the history rows into one string, and that string as the message of each check in this test. JUnit 4 already has message overloads for the float, Object and null checks, so every expected value, delta and check stays exactly as it is. The checks only get more talkative. I use prefs.getAll() rather than a list of chosen keys, because the megafon_fix hold-back probably keeps its own marker under a key this test does not name. The full map shows that marker too. The history part reuses rows() with action, balance and raw_message joined, the columns the tests already read.

Argument order matters a little. The message is built before sentTo() runs, and since it only reads preferences and the database it does not disturb the last-sent SMS record that sentTo() forgets. If a row's action were null, the SQLite concatenation would give null and rows() would append "null|". That is still readable.

For example, if the first "Баланс 90р" at minute 10 were stored at once, the first check today says only expected 100.0 but was 90.0. With the helper it also prints the map with balance=90.0 and megafon_fix=true, and the history "manual 90.0 Баланс 90р|". That points straight at the hold-back logic. When everything passes, behaviour is unchanged.

@@ -100,6 +100,12 @@
 		return prefs.getFloat(key, -999);
 	}
 
+	/** Every preference and history row, as the message of a check, so a failure shows the state behind it. */
+	private String dump() {
+		return "prefs " + prefs.getAll() + ", history "
+			+ rows("action || ' ' || balance || ' ' || raw_message");
+	}
+
 	/** The number the last request SMS went to, then forgets it. */
 	private String sentTo() {
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -175,19 +181,19 @@
 		// With megafon_fix, a first reply is held back and the request is sent again; the same
 		// amount a second time is accepted with no new request.
 		sms(OP, 10, "Баланс 90р");
-		assertEquals(100f, f("balance"), 0);
-		assertEquals("000100", sentTo());
+		assertEquals(dump(), 100f, f("balance"), 0);
+		assertEquals(dump(), "000100", sentTo());
 		sms(OP, 11, "Баланс 90р");
-		assertEquals(90f, f("balance"), 0);
-		assertNull(sentTo());
+		assertEquals(dump(), 90f, f("balance"), 0);
+		assertNull(dump(), sentTo());
 		prefs.edit().putBoolean("megafon_fix", false).commit();
 		// Minute 5 is older than the reply accepted at minute 11, and the problem flag blocks the
 		// next reply; both must leave the balance at 90 and add no row.
 		sms(OP, 5, "Баланс 80р");
 		prefs.edit().putBoolean("problem", true).commit();
 		sms(OP, 12, "Баланс 70р");
-		assertEquals(90f, f("balance"), 0);
-		assertEquals("manual 90.0|", rows("action || ' ' || balance"));
+		assertEquals(dump(), 90f, f("balance"), 0);
+		assertEquals(dump(), "manual 90.0|", rows("action || ' ' || balance"));
 	}
 
 	@Test
